When the receivers offered by an authority-list bean are replaced through `setAuthority`, the selected state of the earlier entries is lost. A receiver that was marked as selected comes back unmarked if the new list holds a fresh object for it, although it is the same receiver. A selected receiver should stay selected after the list is replaced, as long as the new list still offers it with the same type and id. Entries that arrive already selected must stay so, and it must remain possible to start over with a clean selection.

Today `setAuthority` is a bare assignment: whatever list comes in takes the place of the old one. The selected state, however, lives in a boolean `isSelected` on each `Authority` object and nowhere else in this bean. So the flag belongs to an object, while the thing the user picked is a receiver. When the receivers are loaded again and arrive as new objects, the old objects leave with their flags, and every new object reports whatever it was built with, which is normally false.

Take a bean whose list holds one entry of type 3 with id "7", and that entry is selected. Now `setAuthority` gets a list with a new type 3, id "7" entry and a type 3, id "8" entry, both unselected. Under the present lines both read as unselected afterwards. Under the new lines "7" reads as selected and "8" does not, which is what a user who picked "7" expects.

The setter is the right place for this because it is the only moment when the bean has both the old and the new list in hand. Leaving it to callers would mean that each one copies the flags before the call, and forgetting it gives no error, just a silently empty selection. Another way would be to keep the selected ids in the bean itself, but then `setSelected` on an entry would have to report to the bean, and there would be two records of one fact that can drift apart. Reading the flags at the time of replacement keeps the entry as the single record.

The id alone is not enough to match on. The list can mix adhoc entries (3) and label entries (4), and nothing here promises that ids are unique across the two. If type 3, id "7" is selected and the new list holds both a type 3 and a type 4 entry with id "7", only the first may be marked. I therefore build the key from both values, giving "3:7" and "4:7". The type is an int, so it never contains the colon, and two different pairs cannot produce the same key.

An entry without an id needs care. Callers do create a bare `new AuthorityListBean().new Authority()`, for example to hold a search authority, and such an object has no id until one is set. Two entries with no id are not known to be the same receiver, so I leave them out on both sides. That check also has to come before the key is used, because joining a null id into a string would give the text "null", which could match a real id spelled that way.

The setter accepts any list today, including null, and that has to continue. If either the old or the new list is null there is nothing to carry over, and the assignment happens as before. This also gives a clear way to drop the selection: set null, then set the new list. Null elements inside a list are accepted today too, so both loops pass over them instead of failing. If the very same list object is passed again, nothing is being replaced, and I leave its entries alone.

The carry-over only ever turns the flag on. An incoming entry that already says it is selected keeps that, even if its predecessor was unselected, since the bean has no ground to overrule the data it is given. If a caller reuses the old objects and clears their flags before the call, the cleared state is what gets read, so the clearing holds. The incoming list itself is not modified, only the flag on matching entries, so an unmodifiable list still works.

That side effect is the one thing a caller can notice: an entry passed in unselected may be selected after the call. On a newly created bean the old list is null, so the first call behaves exactly as it does now. If the code that fills the bean from a response goes through the setter, it is probably in that first-call case and sees no difference.

Two comments need attention. The header says that every field is reached only through plain getters and setters, which stops being true of `setAuthority`. The comment on `isSelected` says the group beans keep their own lists and don't read the flag; that still holds, but it should also say that the flag survives a replacement. The key method stays private and has no getter-style name, so a mapper that works by getters does not take it for a property.

A test should pin the "7" and "8" case, the shared id across types 3 and 4, two entries without ids, an incoming entry that is already selected, and null followed by a new list ending with nothing selected. One more check, that the getter returns the same list instance that was passed in, guards against someone later turning this into a copy.

@@ -2,12 +2,15 @@
  * Carries an authority-list result: two int flags, a list of default organizations and the
  * Authority entries offered as receivers. Authority's constants AUTH_TYPE_ADHOC (3) and
  * AUTH_TYPE_LABEL (4) equal the default receiverType of AuthAdhocBean and AuthLabelBean, which
- * keep picked Authority objects in their own lists. Every field here is reached only through plain
- * getters and setters.
+ * keep picked Authority objects in their own lists. Every field here is reached through plain
+ * getters and setters, except that setAuthority also carries the selected state of the previous
+ * entries over to the matching new ones.
  */
 package com.prirarix.whistle.common.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AuthorityListBean {
 
@@ -29,7 +32,8 @@
         private String lable_name, recv_user_lable;
         private int type;
         /**
-         * The group beans track picks in their own lists and don't read this flag.
+         * The group beans track picks in their own lists and don't read this flag. It outlives a
+         * replacement of the list: setAuthority sets it on the new entry for the same receiver.
          */
         private boolean isSelected;
 
@@ -81,6 +85,14 @@
             this.type = type;
         }
 
+        /**
+         * Identifies the receiver across lists. The type is part of it because an adhoc entry and
+         * a label entry may have the same id. Only meaningful when authority_id is set.
+         */
+        private String selectionKey() {
+            return type + ":" + authority_id;
+        }
+
     }
 
 
@@ -100,8 +112,36 @@
         return isAuthor;
     }
 
+    /**
+     * Replaces the offered receivers. A receiver selected in the previous list stays selected if
+     * the new list still offers it. Set null first to drop the earlier selection.
+     */
     public void setAuthority(List<Authority> authority) {
+        if (this.authority != null && authority != null && authority != this.authority) {
+            carrySelection(this.authority, authority);
+        }
         this.authority = authority;
+    }
+
+    /**
+     * Only ever turns the flag on; entries without an id can't be matched and are left alone.
+     */
+    private static void carrySelection(List<Authority> from, List<Authority> to) {
+        Set<String> selectedKeys = new HashSet<String>();
+        for (Authority entry : from) {
+            if (entry != null && entry.isSelected() && entry.getAuthority_id() != null) {
+                selectedKeys.add(entry.selectionKey());
+            }
+        }
+        if (selectedKeys.isEmpty()) {
+            return;
+        }
+        for (Authority entry : to) {
+            if (entry != null && entry.getAuthority_id() != null
+                    && selectedKeys.contains(entry.selectionKey())) {
+                entry.setSelected(true);
+            }
+        }
     }
 
     public void setDefaultOrg(List<OrgInfoBean> defaultOrg) {
